Every step of the wait for the main looper sleeps a full 50 ms of real time, even when a background thread has already posted its result. Tests that wait on the stub server therefore spend most of their time sleeping. The wait should resume as soon as work arrives, without changing how far the looper clock advances.

`runUntil` is the waiting loop behind almost every test step, including `next`, the waits on toasts and views, and the payment flows. Each pass advances the main looper by 100 ms of its clock, checks `done`, and then calls `Thread.sleep(50)`. That sleep exists so background threads, such as the HTTP calls to the stub server, get real time to finish and post back to the main looper. The sleep is unconditional, though. A response that arrives after 3 ms still waits the rest of the 50 ms before the next `idleFor` runs it. A flow that needs several round trips pays this cost on every hop.

I want the sleep to end early once there is something to run. `shadowOf(Looper.getMainLooper()).isIdle()` reports whether the main looper has a message due now. `idleFor` just drained everything due, so the looper is idle at the start of the wait. It stops being idle when another thread posts work that is due now to it. I will poll that in short 2 ms naps and keep the old 50 ms as the upper bound. I am not dropping the sleep or shortening the fixed step, because both would starve slow background work of real time. I am also not checking `done` before the first `idleFor`, because callers like `next` rely on at least one 100 ms clock step happening first.

Here is one example. A server reply posted 5 ms into the wait is now handled after about 6 ms instead of 50 ms. When nothing is posted, the loop sleeps until the 50 ms deadline, just as it does today. A message posted with a delay is not due yet, so it does not count as work. In that case the wait is no shorter than before, and nothing is missed, since `idleFor` still advances the clock by 100 ms per step.

The number of steps stays at 200 and the clock still moves 100 ms per step, so each call still runs the looper over the same span of its clock. Only the real time can shrink. The 10 s in the comment becomes an upper bound rather than a fixed duration, so I reword it to say that. The existing tests should still pass unchanged, and they should finish sooner.

@@ -82,14 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, in steps of 100 ms of its clock, until done holds or 10 s pass. */
+    /** Runs the main looper, in steps of 100 ms of its clock, until done holds or 200 steps pass (10 s at most). */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            waitForWork(50);
         }
         return false;
     }
@@ -143,4 +143,12 @@
             }
         }
     }
+
+    /** Sleeps up to millis of real time, waking early once another thread posts work to the main looper. */
+    private static void waitForWork(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
+            Thread.sleep(2);
+        }
+    }
 }
